In the carousel page builder, the wrapped index `position % images.length` is recomputed many times, and the click handler looks up the same goods entry over and over. That makes the handler hard to read and easy to get wrong. Compute the page's index and goods entry once and reuse them. Behaviour must not change.

`instantiateItem` maps an unbounded pager position onto the images array with `position % images.length`. That expression appears in the counter text, in the `displayImage` call, and throughout the click listener. Inside `onClick`, `zeigoodsEC.get(position % images.length)` is repeated for every extra on both branches: four times for the goods details intent, three times for the store intent, plus once in the `com_id` test. Each repetition is a chance for one branch to drift, for example by indexing with `position` alone. The noise also hides the real decision, which is simply whether `com_id` equals "0".

I want a `final int index` computed once per page, right where the counter is set. The anonymous listener can capture it just as it captures `position` today. Inside `onClick`, after the bounds check, I fetch the entry once into a `ZeiGoodsECListBeans1` local and read every extra from it. I keep the lookup inside `onClick` rather than hoisting it to page creation. The list is kept as the caller passed it, so the entry is still read at tap time, and a page whose index is beyond the list still does nothing when tapped. `images` is private and never reassigned, so computing the index once cannot go stale. A subclass calling `super.instantiateItem` still gets the same view.

Nothing observable should differ. Take three images, position 7, and a one-entry list. Today the counter reads "2/3", the image URL is `images[1]`, and a tap returns early because 1 >= 1. With the shared `index` of 1, the counter, the URL and the early return are the same. With a two-entry list whose second `com_id` is "0", both versions start `FruitStoreActivity` with that entry's `t_id`, `t_name` and trader type. An empty images array still throws ArithmeticException at the first modulo, now on the index line instead of the counter line.

The comment in the listener that talks about indexing "with the same modulo" needs to say the same index instead. The extras keys and their order stay as they are. A test should pin down the counter text and the started intent's extras for a position well past the array length.

@@ -126,30 +126,30 @@
         bottom_layout.setVisibility(View.GONE);
         install_call_text.setVisibility(View.VISIBLE);
 
-        install_call_text.setText((position % images.length + 1) + "/"
+        // Index of this page within the images array; the loop repeats every images.length pages.
+        final int index = position % images.length;
+        install_call_text.setText((index + 1) + "/"
                 + images.length);
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // zeigoodsEC is indexed with the same modulo, so a tap without a matching entry
+                // zeigoodsEC is indexed with the same index, so a tap without a matching entry
                 // does nothing; the two-argument constructor leaves the list empty. A com_id of "0"
                 // opens the store page instead of the goods details page.
-                if (position % images.length >= zeigoodsEC.size()) {
+                if (index >= zeigoodsEC.size()) {
                     return;
                 }
-                if (!zeigoodsEC.get(position % images.length).getCom_id().equals("0")) {
+                ZeiGoodsECListBeans1 goods = zeigoodsEC.get(index);
+                if (!goods.getCom_id().equals("0")) {
                     Intent intent = new Intent();
                     intent.setClass(context,
                             ShopGoodsDetailsActivity.class);
 
-                    intent.putExtra("com_id", zeigoodsEC.get(
-                            position % images.length).getCom_id());// 商品id
-                    intent.putExtra("goostra", zeigoodsEC.get(
-                            position % images.length).getTrader_type());// 商品交易类型
-                    intent.putExtra("goosthuimg", zeigoodsEC.get(
-                            position % images.length).getCom_info().getThumbnail_img());
-                    intent.putExtra("timestamp", zeigoodsEC.get(position % images.length).getCom_info().getTimestamp());
+                    intent.putExtra("com_id", goods.getCom_id());// 商品id
+                    intent.putExtra("goostra", goods.getTrader_type());// 商品交易类型
+                    intent.putExtra("goosthuimg", goods.getCom_info().getThumbnail_img());
+                    intent.putExtra("timestamp", goods.getCom_info().getTimestamp());
 
 
                     context.startActivity(intent);
@@ -159,12 +159,9 @@
                     intent.setClass(context,
                             FruitStoreActivity.class);
 
-                    intent.putExtra("t_id", zeigoodsEC.get(
-                            position % images.length).getT_id());
-                    intent.putExtra("Ec_name", zeigoodsEC.get(
-                            position % images.length).getT_name());
-                    intent.putExtra("Ec_tra", zeigoodsEC.get(
-                            position % images.length).getTrader_type());// 交易类型
+                    intent.putExtra("t_id", goods.getT_id());
+                    intent.putExtra("Ec_name", goods.getT_name());
+                    intent.putExtra("Ec_tra", goods.getTrader_type());// 交易类型
                     context.startActivity(intent);
 
                 }
@@ -178,7 +175,7 @@
         } else {
             options = initOptions(R.drawable.wenzhangxiaosuoluetu_day150x120);
         }
-        mImageLoader.displayImage(images[position % images.length], image,
+        mImageLoader.displayImage(images[index], image,
                 options);
         // The view must be attached here before it is returned; destroyItem later removes this
         // same object.
